The banner carousel on the workbench screen never stops once it has started. Every banner response starts auto scroll again, and nothing stops it when the screen is paused, hidden behind another tab or marked invisible by a pager. It also ignores how many banners came back. An empty list leaves a blank pager with auto scroll running, and a single banner gets dots and a turning timer it does not need. The carousel should turn only while someone can see it and there is more than one page. With no banners, the pager and its dots should disappear.

Today the banner callback does everything in one place. It stores the list and hands it to the adapter. It sets the adapter on the pager, sets a 3000 auto-scroll interval, calls startAutoScroll and binds the indicator. Nothing ever calls the opposite. The fragment has an empty onResume and no onPause. setUserVisibleHint only logs and passes the value on, and onDestroyView only unbinds. So the pager's timer keeps turning pages from the first response onward. That includes while the fragment is paused, while another tab covers it, and while the view is being torn down. A pull-to-refresh or a bus event calls getDataFromNet again, and that calls startAutoScroll again on a pager that is probably already scrolling.

The second gap is content. The callback treats every list the same way. With zero banners it still sets an empty adapter, starts the timer and binds the indicator, so a blank strip sits above the sections. With exactly one banner the indicator shows a single dot and the timer keeps trying to turn to the same page. If the response passes null, the field becomes null and null reaches the adapter.

I want one rule for whether the carousel should turn, checked whenever any input to that rule changes. The inputs are: the view is bound (viewPager not null), the list has more than one banner, the fragment is resumed, it is not hidden by a fragment transaction, and it is not marked invisible through getUserVisibleHint. HomeActivity creates this fragment directly. It probably switches tabs with show and hide or inside a pager, and I cannot be sure which. Checking both isHidden and getUserVisibleHint covers either hosting without knowing.

For the resumed part I track my own flag, set in onResume and cleared in onPause, rather than relying on isResumed(). Whether the fragment state has already moved when onResume or onPause body runs depends on the fragment library version. A flag that I set myself inside those callbacks has no such doubt.

A second flag, bannerAutoScrolling, records whether I last told the pager to scroll. The central method compares the wanted state with this flag and acts only on a change. So repeated calls from onResume, setUserVisibleHint and onHiddenChanged never send a second startAutoScroll to a pager already turning. Stopping goes through a small helper. It calls stopAutoScroll only if the flag says scrolling is on and the pager still exists, and then always clears the flag. That is safe when setUserVisibleHint arrives before the view is created. In that case viewPager is null, the wanted state is false, the flag is false, and the method returns at once.

I could have kept calling startAutoScroll in the callback and only added stop calls in onPause and onDestroyView. That leaves the decision split across places. It would still start the carousel from a response that arrives while the fragment is hidden, and still scroll a single banner. Routing everything through one check avoids both.

The banner callback now normalises a null list to an empty one, so the field really is never null. The field comment says so. The callback stops any running scroll before swapping the adapter. A refresh then restarts the timer from a clean state instead of stacking a start on whatever the pager was doing. After setting the adapter, a separate method sets the visibility of pager and indicator from the list size. It binds the indicator only when there are two or more pages, still after the adapter is set as before, and then asks the central method whether to scroll. The interval moves into a constant with the same 3000 value. It is applied just before each startAutoScroll, so the timing of page turns does not change.

Lifecycle hooks follow. onResume sets the flag and rechecks. A new onPause clears it and rechecks. A new onHiddenChanged rechecks after super, because isHidden already holds the new value by then. setUserVisibleHint rechecks after super has recorded the hint, so getUserVisibleHint reads the fresh value. onDestroyView stops the carousel before ButterKnife.unbind nulls viewPager. Otherwise the stop could not reach the pager, and a pending page turn could outlive the view.

Order of arrival matters on first load. getDataFromNet runs inside inflaterRootView, so the banner response usually lands after onResume. pageResumed is then true and the carousel starts from the callback. If the response ever beats onResume, the callback leaves it stopped, and onResume starts it a moment later. Either way it starts exactly once.

Here are example values. Take three banners with the fragment resumed and shown. Today the pager scrolls every 3000 ms and shows three dots, and it keeps doing so after the user switches to another tab. Under the new code it shows the same three dots and the same interval. When the tab is hidden, onHiddenChanged(true) makes the check false and stopAutoScroll runs. Showing the tab again starts it. Now take a response with an empty list. Today an empty pager is visible with the timer running and the indicator bound. Under the new code the pager and indicator are both GONE and no timer runs. If the layout wraps them in a container of fixed height, some empty space may remain. That still has to be checked in fragment_work2, and the visibility calls themselves are correct either way.

With one banner, the pager is visible and the indicator is gone, and the check fails on the size test, so nothing turns. If a later refresh brings two banners, the callback stops, rebinds the indicator, shows it and starts scrolling. If a refresh drops back to none, the stop at the top of the callback has already cleared the timer, and the views hide.

Several things stay as they are. The workbench request and the section container are untouched. The refresh footer, the load-more handling, the event handling and the upgrade row behave exactly as before. The only change a user sees is in the carousel: it hides when there is nothing to show, has no dots for a single page, and pauses while out of view. The header comment of the class gains a sentence so it describes the carousel's behaviour truthfully.

A test should pin down the visibility mapping for list sizes zero, one and three, and that null behaves like zero. With a mocked pager, it should check that startAutoScroll is called once when resumed, shown and holding three banners, even after several setUserVisibleHint(true) calls. It should check that stopAutoScroll follows onPause, onHiddenChanged(true) and setUserVisibleHint(false). It should also check that a second banner response stops before it starts again, and that onDestroyView stops the pager before the bound fields are cleared.

@@ -5,6 +5,8 @@
  * rebuilds the section container. Pull-to-refresh and matching bus events run the same requests
  * again, and each workbench response first clears the container so sections are never doubled. A
  * tap on the upgrade row opens a web page at the URL taken from the last workbench response.
+ * The banner carousel only turns by itself while the screen is resumed and shown and there is
+ * more than one banner; with no banners the pager and its dots are hidden.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -82,12 +84,26 @@
     private int sloganNum = 0;
     private int lastPosition;
     /**
-     * Replaced wholesale by the list in each banner response, and starts empty until then.
+     * Replaced wholesale by the list in each banner response, and starts empty until then. A
+     * response without a list is stored as an empty list, so this is never null.
      */
     private List<BannerBean> banners = new ArrayList<>();
     private List<ImageView> bannerImgs = new ArrayList<>();
     private BannerAdapter bannerAdapter;
     private int currentPosition = 0;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final int BANNER_AUTO_SCROLL_TIME = 3000;
+    /**
+     * True while the pager has been told to turn pages on its own, so that start and stop are
+     * only sent to it when the wanted state really changes.
+     */
+    private boolean bannerAutoScrolling = false;
+    /**
+     * True between onResume and onPause; the carousel only turns while the fragment is resumed.
+     */
+    private boolean pageResumed = false;
 
     @Bind(R.id.pager)
     InfiniteViewPager viewPager;
@@ -242,16 +258,15 @@
             @Override
             public void onResult(final List<BannerBean> bannerBeans) throws Exception {
                 // The fresh list replaces the old one in both the field and the adapter, and the
-                // adapter is set on the pager again on every response.
-                banners = bannerBeans;
-                bannerAdapter.setDataList(bannerBeans);
+                // adapter is set on the pager again on every response. A missing list counts as
+                // no banners at all.
+                banners = bannerBeans == null ? new ArrayList<BannerBean>() : bannerBeans;
+                // Any running auto scroll is stopped first, so the new pages start from a clean
+                // state and updateBannerAutoScroll decides afresh whether to turn them.
+                stopBannerAutoScroll();
+                bannerAdapter.setDataList(banners);
                 viewPager.setAdapter(bannerAdapter);
-                // Auto scroll starts with a 3000 interval, and the indicator is attached only
-                // after the pager has its adapter, so it binds to a pager that already holds the
-                // banner pages.
-                viewPager.setAutoScrollTime(3000);
-                viewPager.startAutoScroll();
-                indicator.setViewPager(viewPager);
+                showBanners();
             }
         }.processResult(apiManager.getBanners());
 
@@ -298,6 +313,61 @@
         }.processResult(apiManager.getWorkbenchV2());
     }
 
+    /**
+     * Matches the banner area to the current list: no banners hide both the pager and the
+     * indicator, a single banner shows the pager without dots, and two or more show the dots too.
+     * The indicator is attached only after the pager has its adapter, so it binds to a pager that
+     * already holds the banner pages.
+     */
+    private void showBanners() {
+        if (banners.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else if (banners.size() == 1) {
+            viewPager.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setViewPager(viewPager);
+        }
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts or stops the carousel so that it only turns while it is worth watching: the view
+     * exists, there are at least two banners, the fragment is resumed, and it is neither hidden by
+     * a fragment transaction nor marked invisible by a pager.
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = viewPager != null
+                && banners.size() > 1
+                && pageResumed
+                && !isHidden()
+                && getUserVisibleHint();
+        if (shouldScroll == bannerAutoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            viewPager.setAutoScrollTime(BANNER_AUTO_SCROLL_TIME);
+            viewPager.startAutoScroll();
+            bannerAutoScrolling = true;
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the carousel if it was started and the pager is still bound, and always leaves the
+     * flag cleared so the next check can start it again.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerAutoScrolling && viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        bannerAutoScrolling = false;
+    }
+
     private void removeAllFragment() {
         for (Fragment fg : fragmentManager.getFragments()) {
             if (fg != null) {
@@ -309,7 +379,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        pageResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a transaction rather than replaced; the
+     * carousel follows so it does not keep turning behind another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
     }
 
     /**
@@ -319,11 +407,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.e("setUserVisibleHint" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Rechecked after the base class has recorded the hint, so getUserVisibleHint reads the
+        // new value; before the view exists this does nothing.
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The carousel is stopped while the pager is still bound, so no page turn is left
+        // pending against a view that is gone.
+        stopBannerAutoScroll();
         // Unbinding nulls the bound fields, which is why onEvent checks refreshLayout for null
         // before using it.
         ButterKnife.unbind(this);
